The Play run drives the launcher and a few seconds of the level, but it never checks anything: it writes two pictures and prints the score, bullets and level, so it passes even when the game's thread never draws, the fire presses do nothing, or the launcher comes out as a flat colour. It also keeps only the frame after firing, so nothing shows what the presses changed. The run should fail in those cases and should also write the game screen as it was just before the presses, so the two frames can be compared by eye.

Today the test builds the launcher, draws its decor view into a bitmap and writes it out. It then presses New game, attaches a bitmap-backed surface to the game view, lets four seconds of real time pass, holds the fire button three times for 500 ms each, and idles for another 1500 ms. After that it copies the surface bitmap under the holder's lock, draws the visible sibling views over the copy, writes target/game.png and prints a line. There is no assertion anywhere. The only ways the test can fail are a thrown exception, such as createBitmap on a zero-sized view, or a missing target directory.

That makes it a picture generator more than a test. If the thread that `Host.surface` starts never draws into `surface.bitmap`, the copy is whatever the bitmap held from the start, one colour throughout. The buttons and texts are then drawn over it and the PNG still looks plausible at a glance. If `Host.touch` on `R.id.fire_btn` stops reaching the game, the frame and the bullets text simply stay as they were, and the run still passes.

What I want is for the run to check the things it is already set up to observe. First, that the launcher picture isn't a single colour. Second, that the game frame after four seconds isn't a single colour either, which shows the thread actually drew. Third, that the frame after the presses differs from the frame before them. Fourth, that the bullets text changes across the presses. The before frame is also worth writing out, as target/game-before.png, so anyone looking at the output can see what firing did.

To take two frames I need the copy-under-lock and the overlay drawing twice, so I pull them out of `play` into two private helpers. `frame` takes the holder, synchronizes on it and returns a mutable ARGB_8888 copy. That is exactly what the inline block does now, and the comment about the lock and about the thread's own bitmap moves with it. `overlay` takes the activity and a copy, finds `R.id.game_view`, walks its parent's children and draws every visible one except the game view at its left and top offset, as the loop does now. Keeping these as helpers rather than repeating the block is the only sensible choice at this size. Two copies of the synchronized section would also make it easy for one of them to drift and skip the lock.

The comparison has to run on the raw surface frames, not on the overlaid pictures. The overlay includes the score and bullets texts, so comparing overlaid pictures could report a change even when the game frame itself is frozen. Likewise, a blank surface with buttons drawn on top would not look blank. So in the before step I take the raw frame, check it, and keep it for later. I make a second copy of it, draw the overlay on that copy and write it out. In the after step I compare the raw frames first, and only then draw the overlay onto the after frame and write it to target/game.png as before.

For the pixel checks I read the whole bitmap with `getPixels` into an int array. `blank` then says whether every entry equals the first one. For the before/after comparison I use `Arrays.equals` on the two arrays, which also covers a size mismatch, though both frames come from the same surface and should match in size. I could use `Bitmap.sameAs` instead. Reading the pixels directly keeps both checks on one path, so whatever graphics mode the test environment runs in, `blank` and the comparison see the same data. An empty array would count as blank, but createBitmap already refuses a zero width or height, so that case can't reach the check.

The bullets check reads the `R.id.bulletNum` text as a string before the presses and again after, and asserts the two differ with `assertNotEquals`. Firing probably consumes bullets, so three held presses should change the count. I compare the strings as they are rather than parsing a number. That way the check doesn't depend on how the text is formatted, only on whether it changes. The printed line at the end stays as it is, with the same score, bullets and level output.

Take an example where the thread never draws and the surface bitmap stays fully transparent. Today the run writes a PNG of the buttons over a transparent background, prints something like the initial score and bullets, and passes. With the new checks, `blank(before)` is true right after the four-second wait, so the run fails with "the game's thread drew no frame" before any press. In a second example the game draws, but the presses don't reach the fire button. The before and after frames may then still differ, since the level moves on its own, but the bullets text is the same string both times, so `assertNotEquals` fails with "the fire presses used no bullets".

The new calls need imports for `java.util.Arrays` and static imports for `assertFalse` and `assertNotEquals` from JUnit's Assert. JUnit is already on the classpath through `org.junit.Test`. The file header and the class Javadoc both describe the pictures that get written. The header says the copy "is written as a second PNG", and the Javadoc lists only home.png and game.png. Both become wrong once a third picture is written and the run checks what it sees, so I rewrite them to name game-before.png and the conditions that fail the run.

The order of teardown does not change. The surface is still destroyed before the activity is paused, stopped and destroyed, so the thread stops before the activity frees what it draws. The home activity is still paused before `Host.next` and stopped and destroyed after it. The timings of 4000 ms before the presses, three rounds of a 500 ms hold, and 1500 ms afterwards stay the same. The before frame is taken right after the 4000 ms wait and before the first `ACTION_DOWN`, so it reflects the level before any firing.

A remaining risk is that the level legitimately keeps the same picture for a frame, but that seems unlikely after three held presses and 1500 ms of play. The check therefore pins down something real: the surface thread is alive and the touch path reaches the game. The launcher check pins down that setup laid out and drew something other than one flat colour.

@@ -1,9 +1,12 @@
 /*
  * Drives a whole start as a device would and writes pictures of it. The launcher is drawn to a
  * PNG, and New game opens a GameActivity. The game view gets a Bitmap-backed surface, which starts
- * the game's thread. After a few seconds of play and three held fire presses, the surface frame is
- * copied, the buttons and texts are drawn over it, and the copy is written as a second PNG. The
- * score, bullets and level are printed, and the surface is destroyed before the activity.
+ * the game's thread. After a few seconds of play the surface frame is copied, the buttons and texts
+ * are drawn over the copy, and it is written as a second PNG; after three held fire presses and a
+ * little more play the frame is copied and written again as a third PNG. The run fails if the
+ * launcher or the first game frame is a single colour, if the presses leave the game frame
+ * unchanged, or if the bullets text stays the same. The score, bullets and level are printed, and
+ * the surface is destroyed before the activity.
  */
 package com.elvavel.zombieville;
 
@@ -24,10 +27,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The start: Robolectric hosts the game. The launcher opens, New game is pressed, the level is
- * played for a few seconds, and both screens are written to target/home.png and target/game.png.
+ * played for a few seconds, and the screens are written to target/home.png,
+ * target/game-before.png (before the fire presses) and target/game.png (after them). The run fails
+ * when a screen is blank or the fire presses change neither the game frame nor the bullets.
  * Run with: mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +51,7 @@
 		// would make createBitmap throw.
 		Bitmap homeShot = Bitmap.createBitmap(homeView.getWidth(), homeView.getHeight(), Bitmap.Config.ARGB_8888);
 		homeView.draw(new Canvas(homeShot));
+		assertFalse("the launcher drew nothing", blank(homeShot));
 		write(homeShot, "target/home.png");
 
 		home.get().findViewById(R.id.h_b_ng).performClick();
@@ -55,6 +65,14 @@
 		// Real time passes while the main looper is idled every 20 ms, so the thread's messages
 		// reach the activity.
 		Host.run(4000);
+		// The raw frame is kept for the comparison after the presses; the overlay is drawn on a
+		// copy, since the score and bullets texts would otherwise hide a frozen frame.
+		Bitmap before = frame(surface);
+		assertFalse("the game's thread drew no frame", blank(before));
+		String bulletsBefore = ((TextView) activity.findViewById(R.id.bulletNum)).getText().toString();
+		Bitmap beforeShot = before.copy(Bitmap.Config.ARGB_8888, true);
+		overlay(activity, beforeShot);
+		write(beforeShot, "target/game-before.png");
 		View fire = activity.findViewById(R.id.fire_btn);
 		for (int i = 0; i < 3; i++) {
 			// Each press is held for 500 ms before it is released.
@@ -64,28 +82,12 @@
 		}
 		Host.run(1500);
 
-		Bitmap gameShot;
-		// The copy is taken under the holder's lock, so it can't run at the same time as code that
-		// also synchronizes on the holder.
-		synchronized (surface) {
-			// A mutable copy lets the buttons be drawn over it without changing the bitmap the
-			// thread keeps drawing into.
-			gameShot = surface.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		Canvas canvas = new Canvas(gameShot);
-		View view = activity.findViewById(R.id.game_view);
-		ViewGroup root = (ViewGroup) view.getParent();
-		// The surface holds only the game frame; the buttons and texts are sibling views, so each
-		// visible one is drawn at its own left and top offset.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			if (child != view && child.getVisibility() == View.VISIBLE) {
-				canvas.save();
-				canvas.translate(child.getLeft(), child.getTop());
-				child.draw(canvas);
-				canvas.restore();
-			}
-		}
+		Bitmap gameShot = frame(surface);
+		assertFalse("the fire presses left the game frame unchanged",
+				Arrays.equals(pixels(before), pixels(gameShot)));
+		String bulletsAfter = ((TextView) activity.findViewById(R.id.bulletNum)).getText().toString();
+		assertNotEquals("the fire presses used no bullets", bulletsBefore, bulletsAfter);
+		overlay(activity, gameShot);
 		write(gameShot, "target/game.png");
 		GameData gameData = ReflectionHelpers.getField(activity, "gameData");
 		System.out.println("score: " + ((TextView) activity.findViewById(R.id.game_score)).getText()
@@ -104,4 +106,50 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static Bitmap frame(Host.BitmapSurfaceHolder surface) {
+		// The copy is taken under the holder's lock, so it can't run at the same time as code that
+		// also synchronizes on the holder.
+		synchronized (surface) {
+			// A mutable copy lets the buttons be drawn over it without changing the bitmap the
+			// thread keeps drawing into.
+			return surface.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+	}
+
+	private static void overlay(GameActivity activity, Bitmap shot) {
+		Canvas canvas = new Canvas(shot);
+		View view = activity.findViewById(R.id.game_view);
+		ViewGroup root = (ViewGroup) view.getParent();
+		// The surface holds only the game frame; the buttons and texts are sibling views, so each
+		// visible one is drawn at its own left and top offset.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child != view && child.getVisibility() == View.VISIBLE) {
+				canvas.save();
+				canvas.translate(child.getLeft(), child.getTop());
+				child.draw(canvas);
+				canvas.restore();
+			}
+		}
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	// A picture whose pixels all share one colour shows nothing that was drawn.
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = pixels(bitmap);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
